The scan's feedback tips can only be fetched by calling each getter by name. A caller that holds a tip's key as a string, for example one carried in a quality-check result or in configuration, has to keep its own mapping from key to getter. We want to look up a tip's text directly by its key. An unknown key should give no text rather than an error.

The nested string class exposes one static getter per tip. Each getter fetches the ViewLoadService on every call. With no service it returns a fixed English literal. Otherwise it asks the service for the entry under a key that equals the method's own name, with the matching ZR.string resource as the packaged fallback. The key strings are therefore already the identity of each tip: "zdoc_msg_blur", "zdoc_msg_too_far" and so on. Yet nothing in the class turns such a key back into its text. Any code that decides which tip to show by name has to repeat all nine keys in its own switch, and that copy falls out of step as soon as a tip is added here.

I want one static method in the same nested class that takes a key and returns what the matching getter returns. I dispatch to the existing getters rather than calling viewLoadService.getString with the key directly. Going to the service directly would skip the English fallbacks when the service is absent, and it would need the ZR.string id anyway, which only the getters know. Calling the getters keeps one source of truth per tip. The override-per-call behaviour also stays intact: the service is still re-fetched on every lookup, so an override file written mid-scan still affects the next tip, just as the class comment says. A map from key to text built once is out for that reason. It would freeze the values.

A switch on the key string is the plainest shape for a fixed set of nine names, and it sits naturally at the end of the class after the getters. Two edge cases matter. Switching on a null String throws a NullPointerException, so a null key is checked first and gives null. A key that names no tip falls to the default branch and also gives null. Returning null rather than throwing lets a caller pass through whatever key it has and fall back on its own text. The existing getters and their results do not change at all, so present callers are unaffected. The class comment on string gains a sentence saying tips can also be fetched by key.

Some examples. Today a caller holding "zdoc_msg_blur" with no service running has to call zdoc_msg_blur() itself to get "Hold steady, the image is blurred". With the lookup, forKey("zdoc_msg_blur") gives that same string. With a service present, forKey("zdoc_msg_too_far") gives exactly viewLoadService.getString("zdoc_msg_too_far", ZR.string.zdoc_msg_too_far). forKey("zdoc_msg_glare") and forKey(null) both give null.

A test should check every one of the nine keys against its getter, both with no service and with a service carrying an override. It should also check that an unknown key and a null key return null without throwing. A further test should confirm the switch covers every public getter, so that a tip added later without a case here is caught.

@@ -23,7 +23,7 @@
 
     /**
      * Each method re-reads the lookup, so an override file written during a scan affects the next
-     * tip shown.
+     * tip shown. A tip can also be fetched by its key, which is the same as its getter's name.
      */
     public static class string {
 
@@ -76,5 +76,37 @@
             // entry, the packaged string follows the activity's locale.
             return viewLoadService == null ? "Too far, move the phone closer" : viewLoadService.getString("zdoc_msg_too_far", ZR.string.zdoc_msg_too_far);
         }
+
+        /**
+         * Returns the tip for the given key, exactly as its getter returns it, or null when the
+         * key is null or names no tip here.
+         */
+        public static String forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "zdoc_msg_stack_time":
+                    return zdoc_msg_stack_time();
+                case "zdoc_msg_blur":
+                    return zdoc_msg_blur();
+                case "zdoc_msg_integrity":
+                    return zdoc_msg_integrity();
+                case "zdoc_msg_occlusion":
+                    return zdoc_msg_occlusion();
+                case "zdoc_msg_reflection":
+                    return zdoc_msg_reflection();
+                case "zdoc_msg_shadow":
+                    return zdoc_msg_shadow();
+                case "zdoc_msg_tilting":
+                    return zdoc_msg_tilting();
+                case "zdoc_msg_too_close":
+                    return zdoc_msg_too_close();
+                case "zdoc_msg_too_far":
+                    return zdoc_msg_too_far();
+                default:
+                    return null;
+            }
+        }
     }
 }
